An edit field can hold text of any length today. The form definition has no way to cap how many characters a field accepts, yet many terminal fields such as codes and short identifiers have a fixed maximum. Please support an optional maximum length read from the form definition. Longer text should be cut to that length, whether it is typed or comes from the definition. Leaving the setting out must keep today's unlimited behaviour.

Right now setText turns null into an empty string and compares the result with the current value from getText. It stores the result in the view model under the control's ID and tells the listener only if the value changed. Nothing limits the length. CreateFromINI reads TypVstupu, Text, the text parameters and EnterAsTab, but it reads no length setting. So a field meant for a six-character code accepts as much as the user types. Every keystroke already reaches the model through setText, because the view builder forwards each text change there. That makes setText the natural place to enforce a limit.

I want a public MaxLength field, initialised to 0, in the same style as EnterAsTab. A value of 0 or less means no limit, so forms that never set it behave as before. CreateFromINI reads it with getStringValue under the key MaxLength and parses it. An unparsable value falls back to 0 rather than breaking the whole form load. It is read only and never written back by WriteToIni, so the saved format stays the same. I also apply the limit to the INI-loaded Text after MaxLength is known. That text is the fallback getText returns, and a fallback longer than the limit would be inconsistent.

One small private helper does the cutting, and both setText and CreateFromINI call it. The other option is to cut in getText, but then the view model would still hold the long value. The listener would receive one string while getText returned another. When the limit sits in setText before the comparison, the changed check and the listener both see the truncated value. The helper counts code points, not chars, so a surrogate pair at the boundary is never split. offsetByCodePoints gives the cut position.

Examples with MaxLength 5: setText("abcdefg") stores "abcde" and the listener receives "abcde", where today it stores and reports "abcdefg". If the current value is already "abcde", a later setText("abcdefg") truncates to the same string, so changed is false and the listener stays silent. With MaxLength absent or 0, setText("abcdefg") stores "abcdefg" exactly as now. A null still becomes "", which the helper leaves alone.

A test should cover the cases above: truncation exactly at the limit, text shorter than the limit left intact, no listener call when truncation gives the current value, a surrogate pair straddling the limit, and a non-numeric or negative MaxLength meaning unlimited. Other code probably needs a look. The widget built for this control is not limited by this change, so until the builder applies a matching input limit it may briefly show more characters than the model holds. That still has to be checked.

@@ -32,9 +32,9 @@
     }
     public void setText(String text)
     {
-        // Null is stored as an empty string, so listeners never receive null. A change is
-        // measured against the current value.
-        String newText = text != null ? text : "";
+        // Null is stored as an empty string, so listeners never receive null. Text longer than
+        // MaxLength is cut before storing. A change is measured against the current value.
+        String newText = this.limitLength(text != null ? text : "");
         boolean changed = !newText.equals(this.getText());
         get_Form().getViewModel().putString(this.getID().toString(), newText);
 
@@ -43,9 +43,20 @@
         }
     }
 
+    /**
+     * Cuts text to MaxLength code points; a MaxLength of 0 or less means no limit.
+     */
+    private String limitLength(String text)
+    {
+        if (this.MaxLength <= 0) return text;
+        if (text.codePointCount(0, text.length()) <= this.MaxLength) return text;
+        return text.substring(0, text.offsetByCodePoints(0, this.MaxLength));
+    }
+
     public TypVstupu typVstupu;
     private final TTxtParam TextX;
     public boolean EnterAsTab;
+    public int MaxLength = 0;
     public TEdit(TermForm form)
     {
         super(form, TypFormControl.Edit);
@@ -68,6 +79,13 @@
         this.Text = this.Text.replace("\\\\", "\\");
         this.TextX.CreateFromINI(ini);
         this.EnterAsTab = ini.getBooleanFromInteger("EnterAsTab", this.EnterAsTab);
+        // optional maximum text length, 0 or an invalid value means no limit
+        try {
+            this.MaxLength = Integer.parseInt(ini.getStringValue("MaxLength", Integer.toString(this.MaxLength)).trim());
+        } catch (NumberFormatException e) {
+            this.MaxLength = 0;
+        }
+        this.Text = this.limitLength(this.Text);
     }
 
     @Override
